The UART exchange can switch notifications from the device on, but nothing can switch them off again. Callers that want to stop receiving data without dropping the link have no clean way to do it. The device keeps sending, and the data keeps reaching the link's callback. Add a matching way to turn notifications off, both locally and on the device.

Today enableExchangeBLTService looks up the UART service through uartService() and fetches the TX characteristic. It calls setCharacteristicNotification(tx, true) so the local stack routes notifications to LinkBLTService's callback. It then writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor so the device starts sending. That is a one-way switch. Once it is on, the only way to quiet the device is to close the GATT link. A caller that only wants to pause receiving, for example while it reconfigures something or before an orderly shutdown, has to tear the connection down.

Turning notifications off takes exactly the same two steps with the opposite values. The local flag goes to false, and the descriptor gets BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. I considered copying the enable method into a second public method. That would duplicate the service lookup, the error log and the two-step comment, and the two copies could drift apart. So I move the body into a private helper that takes a boolean. enableExchangeBLTService keeps its name, signature and behaviour and passes true. A new disableExchangeBLTService passes false. Existing callers that call enableExchangeBLTService() see no difference. I also update the comment on the two steps and the class Javadoc, which currently describe notifications only as being switched on.

For an example, take a connected device with the UART service present. Today the enable call sets the local flag to true and writes the bytes 0x01 0x00 to the CCCD. The same call after the change does exactly that. The new disable call sets the local flag to false and writes 0x00 0x00, after which the device should stop notifying and the callback receives nothing more. With no bound service or no GATT link, uartService() returns null. Both calls then log "UART service not found" and return without touching anything, just as enable does today.

There are edge cases to keep in mind. writeDescriptor is asynchronous, and Android allows only one outstanding GATT operation. So a sendBLTServiceAllData issued right after a disable may see its first writeCharacteristic refused and return -1. That is the same exposure the enable call already has, and I do not widen it. If LinkBLTService's descriptor callback probably releases mWriteDone, the drainPermits at the start of sendBLTServiceAllData still clears that stray permit, so the send pacing stays correct. Calling disable when notifications were never enabled is harmless. It just writes the off value to a descriptor that already holds it. I keep the existing order: local flag first, then the descriptor write.

A test should cover three things. Enable must still leave the local notification flag true and write ENABLE_NOTIFICATION_VALUE. Disable must leave the flag false and write DISABLE_NOTIFICATION_VALUE to the same CCCD descriptor. Both must do nothing beyond logging when no UART service is found.

@@ -15,8 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Data exchange over LinkBLTService's UART link: notifications of the TX characteristic on, and
- * writes to the RX characteristic in 20-byte pieces, each waiting for its write callback.
+ * Data exchange over LinkBLTService's UART link: notifications of the TX characteristic switched
+ * on or off, and writes to the RX characteristic in 20-byte pieces, each waiting for its write
+ * callback.
  */
 public class ExchangeBLTService {
     private static final String TAG = "ExchangeBLTService";
@@ -35,6 +36,18 @@
     }
 
     public static void enableExchangeBLTService() {
+        setExchangeNotifications(true);
+    }
+
+    /**
+     * Turns notifications of the TX characteristic off again, both locally and on the device, so
+     * no more received data reaches LinkBLTService's callback. The GATT link itself stays open.
+     */
+    public static void disableExchangeBLTService() {
+        setExchangeNotifications(false);
+    }
+
+    private static void setExchangeNotifications(boolean enable) {
         BluetoothGattService service = uartService();
         if (service == null) {
             Log.e(TAG, "UART service not found");
@@ -42,11 +55,12 @@
         }
         BluetoothGatt gatt = LinkBLTService.mService.mBluetoothGatt;
         BluetoothGattCharacteristic tx = service.getCharacteristic(LinkBLTService.TX_CHAR_UUID);
-        // Both steps are needed: the local call routes notifications to the callback, and the
-        // descriptor write asks the device to send them.
-        gatt.setCharacteristicNotification(tx, true);
+        // Both steps are needed: the local call routes notifications to the callback (or stops
+        // routing them), and the descriptor write asks the device to send them (or to stop).
+        gatt.setCharacteristicNotification(tx, enable);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(LinkBLTService.CCCD);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
 
